The three fetch methods in the classes-and-student details view model each repeat the same subscription code: run the request on a new thread, come back on the main thread, store the response, then lower the error and loading flags. Failures raise the error flag instead. There is also a near-identical private "product retrieved" method for each. A fix to one copy, or a new request, means editing three places that can drift apart. The outcome handling should live in one place. Every LiveData value, flag order and log line the screen sees must stay exactly as it is today.

Today each public fetch method raises its loading flag and then builds the same chain on the Single it gets from apiService. The chain subscribes on Schedulers.newThread(), observes on AndroidSchedulers.mainThread(), and subscribes with an anonymous DisposableSingleObserver. Its onSuccess calls a per-request private method and then logs "post submitted to API." plus the value. Its onError sets the error flag true and the loading flag false, logs "Unable to submit post to API." and prints the stack trace. The three private methods, productRetrievedAddToLybrary, productRetrievessd and productRetrieved, are identical apart from which three LiveData fields they write. Each stores the value, sets the error flag false and sets the loading flag false, in that order.

The only things that differ between the copies are the Single being subscribed to, the result LiveData, the error flag and the loading flag. Everything else, including both log texts, matches character for character. So one generic method can do the job: it takes a Single<T>, a MutableLiveData<T> for the result and the two Boolean flags. The type parameter lets the compiler check that each request feeds the matching result field. These pairs are AddToLibraryResponse into addToLybrary, SachinPublicTalkAllModel into allAudioResponce, and BkDrSachinPublicTalkModel into homeAudioResponce. This works because the observer is already typed by the Single's element type.

The code itself suggests a smaller step: merge only the two audio fetches, since they already share audioLoadError and loadind. That would leave the add-to-library copy alone, and it is the same pattern with different fields. Passing the flags in as parameters covers all three at once and also makes the shared-flag arrangement explicit at each call site. I also considered keeping the three private retrieved methods and passing them in as callbacks. That keeps the duplication, just in a different shape, so I fold their three setValue calls into the helper's onSuccess instead.

One detail I want to keep exactly is where the loading flag is raised. Today loading.setValue(true) runs as its own statement before apiService is asked for the Single. If the helper raised it, the apiService call would be evaluated first as an argument. With a lazy Single that probably makes no difference, but there is no reason to reorder it. So each public method keeps its own setValue(true) line, with the comments attached to it. The helper only subscribes and handles the outcome, and its doc comment says the caller raises the flag first.

Inside onSuccess the order stays: store the value, set the error flag false, set the loading flag false, then Log.i. The old doc comment explained why the value comes before the flags: an observer reacting to loading turning false already sees the new value. That explanation moves to the helper's comment. The fragment observes loadind and addToLybraryloadind next to the result fields, so this order matters to it. onError keeps setting the error flag true before the loading flag false and leaves the result untouched. The old inline remark about the previous addToLybrary value surviving a failure becomes a general statement in the helper's comment.

Several comments become false or orphaned and have to be mended. The remark that the request runs on a fresh thread with main-thread callbacks moves from the add-to-library method to the helper. The note that a successful all-audio fetch clears an error left by a failed latest-audio fetch moves onto the loadind comment in fetchFromRemoteLatestAllAudio. The note that productRetrieved updates homeAudioResponce only moves into the "same flow" comment of fetchFromRemoteLatestAudio. That comment also no longer mentions "a different response type" as a difference in code, because the helper handles both types.

Take fetchFromRemoteLatestAllAudio("42") with a successful response V. Today loadind becomes true, and then on the main thread allAudioResponce becomes V, audioLoadError becomes false and loadind becomes false, followed by the log line. Under the new code the same method raises loadind and passes getPublicTalkAllList("42") together with allAudioResponce, audioLoadError and loadind to the helper. The helper produces the same three values in the same order and the same log line. If the request fails instead, both versions set audioLoadError true and loadind false and leave allAudioResponce at its earlier value.

For fetchFromRemoteAddToLybrary("u1", "c9"), the request stays addToLybrary("u1", "c9", "audio"), and the leading Log.e with its text is untouched. Success stores the response in addToLybrary and lowers addToLybraryLoadError and addToLybraryloadind, exactly as productRetrievedAddToLybrary did. The subscription still goes into the same CompositeDisposable, so onCleared's clear() still disposes it.

No public name changes. The three fetch methods keep their signatures, and every LiveData field keeps its name and type. The fragment's calls to fetchFromRemoteLatestAudio and fetchFromRemoteAddToLybrary and its observers compile and behave as before. The only new import is io.reactivex.Single, which is needed for the helper's parameter type. The anonymous observer captures the helper's parameters, so I mark them final to stay safe on older source levels.

A test with a trampoline scheduler and a stubbed AngelApiServices should check the order of values on each flag for success and failure of each of the three fetches. On success the loading flag should go true then false, and the result should already hold the value when loading turns false. On failure the result should stay unchanged. It should also check that a success from one audio fetch clears audioLoadError left by a failure of the other.

@@ -21,6 +21,7 @@
 import com.bridaro.ui.navigationscreen.home.AddToLibraryResponse;
 import com.bridaro.ui.utils.webservice.AngelApiServices;
 
+import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.observers.DisposableSingleObserver;
@@ -63,78 +64,54 @@
         // setValue runs synchronously here, so this method must be called on the main thread, as
         // LiveData requires.
         addToLybraryloadind.setValue(true);
-        // The third argument is always the literal "audio". The request runs on a fresh thread and
-        // its callbacks run on the main thread so they can use setValue.
+        // The third argument is always the literal "audio".
+        subscribeAndPublish(apiService.addToLybrary(uid,contentID,"audio"),
+                addToLybrary, addToLybraryLoadError, addToLybraryloadind);
+    }
+
+    /**
+     * Runs the request on a fresh thread and handles its outcome on the main thread so the
+     * callbacks can use setValue. On success the response is stored before the error and loading
+     * flags are lowered, so an observer reacting to loading becoming false already sees the new
+     * value. On failure the previous result stays as it was; only the error and loading flags
+     * change. The caller raises the loading flag before calling this.
+     */
+    private <T> void subscribeAndPublish(Single<T> request, final MutableLiveData<T> result,
+                                         final MutableLiveData<Boolean> loadError,
+                                         final MutableLiveData<Boolean> loading) {
         disposable.add(
-                apiService.addToLybrary(uid,contentID,"audio")
+                request
                         .subscribeOn(Schedulers.newThread())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribeWith(new DisposableSingleObserver<AddToLibraryResponse>() {
+                        .subscribeWith(new DisposableSingleObserver<T>() {
                             @Override
-                            public void onSuccess(AddToLibraryResponse value) {
+                            public void onSuccess(T value) {
 
-                                productRetrievedAddToLybrary(value);
+                                result.setValue(value);
+                                loadError.setValue(false);
+                                loading.setValue(false);
                                 Log.i("Constraints", "post submitted to API."+value);
                             }
 
                             @Override
                             public void onError(Throwable e) {
-                                // On failure the previous addToLybrary value stays as it was; only
-                                // the error and loading flags change.
-                                addToLybraryLoadError.setValue(true);
-                                addToLybraryloadind.setValue(false);
+                                loadError.setValue(true);
+                                loading.setValue(false);
                                 Log.e("Constraints", "Unable to submit post to API.");
                                 e.printStackTrace();
                             }
                         }));
-    }
-
-    /**
-     * Sets the response before lowering the flags, so an observer reacting to loading becoming
-     * false already sees the new value.
-     */
-    private void productRetrievedAddToLybrary(AddToLibraryResponse value) {
-        addToLybrary.setValue(value);
-        addToLybraryLoadError.setValue(false);
-        addToLybraryloadind.setValue(false);
     }
     // latest all audio data.......
     public void fetchFromRemoteLatestAllAudio(String teacherID) {
         Log.e("Constraints","Unable to submit post to API." +teacherID);
 
         // If fetchFromRemoteLatestAudio is still pending, the first of the two requests to finish
-        // sets this flag false while the other is still running.
+        // sets this flag false while the other is still running. A success here also clears an
+        // error left by a failed fetchFromRemoteLatestAudio.
         loadind.setValue(true);
-        disposable.add(
-                apiService.getPublicTalkAllList(teacherID)
-                        .subscribeOn(Schedulers.newThread())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribeWith(new DisposableSingleObserver<SachinPublicTalkAllModel>() {
-                            @Override
-                            public void onSuccess(SachinPublicTalkAllModel value) {
-
-                                productRetrievessd(value);
-                                Log.i("Constraints", "post submitted to API."+value);
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-                                audioLoadError.setValue(true);
-                                loadind.setValue(false);
-                                Log.e("Constraints", "Unable to submit post to API.");
-                                e.printStackTrace();
-                            }
-                        }));
-    }
-
-    /**
-     * Publishes the full list. Setting audioLoadError false here also clears an error left by a
-     * failed fetchFromRemoteLatestAudio.
-     */
-    private void productRetrievessd(SachinPublicTalkAllModel value) {
-        allAudioResponce.setValue(value);
-        audioLoadError.setValue(false);
-        loadind.setValue(false);
+        subscribeAndPublish(apiService.getPublicTalkAllList(teacherID),
+                allAudioResponce, audioLoadError, loadind);
     }
 
 
@@ -142,38 +119,11 @@
     public void fetchFromRemoteLatestAudio(String teacherID) {
         Log.e("Constraints","Unable to submit post to API." +teacherID);
 
-        // Same flow as fetchFromRemoteLatestAllAudio, but against getClientList and a different
-        // response type.
+        // Same flow as fetchFromRemoteLatestAllAudio, but against getClientList; a success updates
+        // homeAudioResponce only, and allAudioResponce keeps whatever the other fetch last stored.
         loadind.setValue(true);
-        disposable.add(
-                apiService.getClientList(teacherID)
-                        .subscribeOn(Schedulers.newThread())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribeWith(new DisposableSingleObserver<BkDrSachinPublicTalkModel>() {
-                            @Override
-                            public void onSuccess(BkDrSachinPublicTalkModel value) {
-
-                                productRetrieved(value);
-                                Log.i("Constraints", "post submitted to API."+value);
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-                                audioLoadError.setValue(true);
-                                loadind.setValue(false);
-                                Log.e("Constraints", "Unable to submit post to API.");
-                                e.printStackTrace();
-                            }
-                        }));
-    }
-
-    /**
-     * Updates homeAudioResponce only; allAudioResponce keeps whatever the other fetch last stored.
-     */
-    private void productRetrieved(BkDrSachinPublicTalkModel value) {
-        homeAudioResponce.setValue(value);
-        audioLoadError.setValue(false);
-        loadind.setValue(false);
+        subscribeAndPublish(apiService.getClientList(teacherID),
+                homeAudioResponce, audioLoadError, loadind);
     }
 
 
